Binding a test section row is harder to read than it should be. The code that picks the highlight sits on one very long line that spells out the same drawable lookup twice, and the adapter reaches into the row holder's views for every step. Make the row's title, highlight and tap setup simple to follow and free of that repetition, with no change in how rows look or respond.

onBindViewHolder does all the row work itself. It fetches the section, sets the title, sets the background and installs the click listener, each time going through holder.binding. The background statement is the awkward one: a single conditional expression whose two branches both say activity.getResources().getDrawable(...) and differ only in the resource id. A reader has to compare two long, nearly identical calls to see that only the id changes, and any later adjustment to how the drawable is loaded has to be made twice.

I want the choice and the loading separated: pick the id from the selection state, then load and set it once. I also want this in SingleItemRowHolder, which at this point only stores the binding it is given. All the statements act on that binding, so the holder is the natural owner. The adapter is left with looking up the section for the position and passing it on with the listener. A helper in the adapter that returns a drawable would remove the repetition too, but the adapter would still be handling the holder's views. Calling setBackgroundResource would be shorter, but it resolves the drawable through the view's context and skips the work when the id is unchanged, so I keep getDrawable followed by setBackground, as today.

Take a section titled "Physics" for which isSectionSelected returns true. Today the row shows "Physics", the first branch loads option_selected_drawable, and a tap passes that same model to swapSelectedTestSectionModel. With the new code the title is set the same way, showSelected(true) picks the id of option_selected_drawable, and the tap passes the same model. When the answer is false, both versions load round_unattempted_test_option. The selection question is still asked exactly once per bind, after the title is set.

Two details need care. The holder has no activity to ask, so it takes the resources from binding.layout. A view gets its resources from the context it is created with, and that is probably this same activity, since TestSectionActivity passes itself to the adapter; it is worth confirming where the rows are inflated. The click lambda now captures the listener handed to bind instead of reading the adapter's field at tap time. That matters only if the field is reassigned later, which is probably never the case, as the activity supplies itself once at construction. The constructor TestSectionActivity calls is not affected.

A test should bind one holder twice, first with a selected section and then with an unselected one, and check that the second background replaces the first. That pins down the property the existing comment describes, that a recycled row never keeps a stale highlight. It should also click the row after the second bind and check that the listener receives the second model and not the first, and that isSectionSelected is called once per bind.

@@ -44,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int position) {
-        TestSectionServerModel singleItem = testSectionServerModelList.get(position);
-        holder.binding.title.setText(singleItem.getSectionTitle());
-        // Selected sections get option_selected_drawable and all others get
-        // round_unattempted_test_option. One of the two is set on every bind, so a recycled row
-        // never keeps a stale highlight.
-        holder.binding.layout.setBackground(testSectionListener.isSectionSelected(singleItem) ? activity.getResources().getDrawable(R.drawable.option_selected_drawable) : activity.getResources().getDrawable(R.drawable.round_unattempted_test_option));
-        // The listener receives the section model itself, not its position.
-        holder.binding.layout.setOnClickListener(v -> testSectionListener.swapSelectedTestSectionModel(singleItem));
+        holder.bind(testSectionServerModelList.get(position), testSectionListener);
     }
 
     @Override
@@ -66,5 +59,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the row for one section. The listener decides whether the section is highlighted
+        // and is told about taps.
+        void bind(TestSectionServerModel section, TestSectionListener listener) {
+            binding.title.setText(section.getSectionTitle());
+            showSelected(listener.isSectionSelected(section));
+            // The listener receives the section model itself, not its position.
+            binding.layout.setOnClickListener(v -> listener.swapSelectedTestSectionModel(section));
+        }
+
+        // Selected sections get option_selected_drawable and all others get
+        // round_unattempted_test_option. One of the two is set on every bind, so a recycled row
+        // never keeps a stale highlight.
+        private void showSelected(boolean selected) {
+            int background = selected
+                    ? R.drawable.option_selected_drawable
+                    : R.drawable.round_unattempted_test_option;
+            binding.layout.setBackground(binding.layout.getResources().getDrawable(background));
+        }
     }
 }
